When a bolus from the pump history has a bolus type or activation type that SyvaDor does not support, the conversion fails with a message that names only the offending value. It does not say which bolus failed, and if both types are unsupported only the bolus type is mentioned, so the second problem surfaces only after the first is dealt with. A rejected bolus should be identifiable by its id and time, and all of its unsupported types should be reported together. It should still fail with IllegalArgumentException, keep the present wording for each problem, and leave supported boluses converting as they do today.

The conversion of a bolus rests on two translations that can fail. The bolus type is looked up by constant name through fromValue, and a null result becomes an IllegalArgumentException. The activation type goes through a switch, and a constant that the switch does not list falls through to another IllegalArgumentException. Both messages hold one piece of information, the pump constant that has no counterpart. That tells me what kind of value is unsupported, but nothing about the record it came from.

The cause is where the exceptions are raised. toBolusType receives only a BolusType and toActivationType only a BolusActivationType, so neither has the id or the time within reach. Those are known one level up, in createEvent, which holds the history event and its BolusEventParam. As long as the helpers throw by themselves, the message cannot say more than it does.

The same structure explains why the second problem is hidden. createEvent calls toBolusType in the middle of filling the InsulinEvent and resolves the activation type several setters later. An unsupported bolus type ends the method before the activation type is looked at. Someone extending the mapping therefore learns about the bolus type, handles it, and only then meets the activation type of the very same record.

I want the helpers to record what they find and createEvent to decide. Each helper takes a list of problems, adds its message when there is no counterpart, and returns null. createEvent resolves both types first, and if the list is not empty it throws one exception built from the id, the time and all the messages. Only after that does it create the InsulinEvent, so the nulls never reach a setter.

One alternative is to catch the IllegalArgumentException in createEvent and wrap it with the id and time. That fixes the identification but not the hidden second problem, unless each call gets its own catch block, and then exceptions are doing the work of a list. Another is to pass the history event into both helpers so that each builds the full message. That repeats the id and time formatting in two places and still stops at the first failure. Collecting first answers both needs with one throw.

Take a bolus with id 42, a bolus type constant I will call FOO that has no SyvaDor value, and COMMANDED_BOLUS as its activation type. Under the present lines the message is "Bolus type is not supported by the SyvaDor spec: FOO". Under the new ones it is "Cannot convert bolus 42 of T: Bolus type is not supported by the SyvaDor spec: FOO", where T is the user-facing time formatted exactly as it is for setDateTime. COMMANDED_BOLUS maps to AUTOCORRECTION and adds nothing to the list.

Now give the same bolus an activation constant BAR that the switch does not list. Today the message is identical to the first case and BAR goes unmentioned. With the new lines the list holds two entries, bolus type first, and the text after the colon becomes "Bolus type is not supported by the SyvaDor spec: FOO; Bolus activation type is not supported by the SyvaDor spec: BAR". I keep the two sentences word for word inside the longer message, so a search for either of them still finds it. A comparison against the whole message would no longer match, and that is the one visible difference for whoever handles the exception.

A missing activation type must not be confused with an unsupported one. resolveActivationType turns null into UNDETERMINED, and that stays a valid outcome that records no problem. A bolus whose activation type is null and whose bolus type is supported still converts, with UNDETERMINED set. This is also why the check looks at whether the list is empty and not at whether a resolved value is null: the list says directly that something was rejected.

A null bolus type is a different matter. It throws NullPointerException at name() today, as the comment on toBolusType says, and it keeps doing so. It means a broken record and not a type the spec lacks, so I do not fold it into the report. The failure now happens before the InsulinEvent is created instead of partway through filling it, which makes no difference to a caller, since the partly filled object never leaves the method.

The history packager creates this converter with its no-argument constructor and holds it as a HistoryEventConverter of Event and InsulinEvent. The helpers whose signatures change are private, and neither the constructor nor the exception type changes, so that use carries on as it is. Code further up that catches the exception probably does so by type; whether anything there inspects the text is still worth checking.

Some comments have to move with the behaviour. The one beside the fall-through of the switch says that an unlisted value fails there, which becomes wrong once it is only recorded. The one in toBolusType says the null is turned into an exception on the spot. The summary at the top of the source should say that unsupported types are reported together with the id and time. The remark above setBolusType about throwing goes away, because that line then assigns a value that is already resolved.

Tests should pin down the message for an unsupported bolus type, including the id and the formatted time, and the combined message with both problems in order if an unlisted activation constant can be produced, which probably needs a mock. They should also confirm that a null activation type still gives UNDETERMINED, and that a supported bolus carries the same bolus type, activation type, amounts and durations as before. A last case can assert that a null bolus type still ends in NullPointerException, so that the two kinds of failure stay apart.

@@ -3,8 +3,9 @@
  * programmed and delivered fast and extended amounts, and durations from the BolusEventParam
  * extras. Bolus type and activation type are translated through helpers. The bolus type is matched
  * by constant name, and the activation type goes through an explicit switch with a null fallback.
- * An unsupported type, or a non-BOLUS event, ends in IllegalArgumentException, so callers get
- * either a filled event or an exception.
+ * Both types are resolved before the event is filled, and all unsupported ones are reported in a
+ * single IllegalArgumentException that names the bolus by id and time. A non-BOLUS event also ends
+ * in IllegalArgumentException, so callers get either a filled event or an exception.
  */
 package app.syvador.convert;
 
@@ -16,6 +17,9 @@
 import com.pririrex.minimed.data.pump.ble.profile.client.ids.model.BolusType;
 import com.pririrex.minimed.data.utilities.parsing.DateTimeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Converts a history model bolus event into a SyvaDor InsulinEvent.
  */
@@ -26,8 +30,10 @@
      * AUTOCORRECTION rather than a same-named value. A null argument would throw
      * NullPointerException at the switch, which is why resolveActivationType checks for null
      * first.
+     *
+     * A constant without a SyvaDor counterpart is added to problems and gives null.
      */
-    private static InsulinEvent.ActivationTypeEnum toActivationType(BolusActivationType activationType) {
+    private static InsulinEvent.ActivationTypeEnum toActivationType(BolusActivationType activationType, List<String> problems) {
         switch (activationType) {
             case UNDETERMINED:
                 return InsulinEvent.ActivationTypeEnum.UNDETERMINED;
@@ -42,31 +48,45 @@
         }
 
         // Reached only for constants the switch does not list, so a BolusActivationType value
-        // outside the five cases fails here.
-        throw new IllegalArgumentException(String.format("Bolus activation type is not supported by the SyvaDor spec: %s", activationType));
+        // outside the five cases is recorded here.
+        problems.add(String.format("Bolus activation type is not supported by the SyvaDor spec: %s", activationType));
+        return null;
     }
 
-    private static InsulinEvent.ActivationTypeEnum resolveActivationType(BolusEventParam bolusEventParam) {
+    private static InsulinEvent.ActivationTypeEnum resolveActivationType(BolusEventParam bolusEventParam, List<String> problems) {
         BolusActivationType activationType = bolusEventParam.getBolusActivationType();
 
         // In case the activation type could not be determined, return the UNDETERMINED type.
-        return activationType == null ? InsulinEvent.ActivationTypeEnum.UNDETERMINED : toActivationType(activationType);
+        return activationType == null ? InsulinEvent.ActivationTypeEnum.UNDETERMINED : toActivationType(activationType, problems);
     }
 
     /**
      * Maps by constant name, so the pump and SyvaDor names must match exactly. A null bolus type
-     * throws NullPointerException at name().
+     * throws NullPointerException at name(). A name without a SyvaDor value is added to problems
+     * and gives null.
      */
-    private static InsulinEvent.BolusTypeEnum toBolusType(BolusType bolusType) {
+    private static InsulinEvent.BolusTypeEnum toBolusType(BolusType bolusType, List<String> problems) {
         InsulinEvent.BolusTypeEnum syvadorBolusType = InsulinEvent.BolusTypeEnum.fromValue(bolusType.name());
 
-        // A null from fromValue means no SyvaDor value matches the name. It is turned into an
-        // exception, so no InsulinEvent is built with a missing bolus type.
+        // A null from fromValue means no SyvaDor value matches the name. It is recorded as a
+        // problem, and createEvent builds no InsulinEvent when there is one.
         if (syvadorBolusType == null) {
-            throw new IllegalArgumentException(String.format("Bolus type is not supported by the SyvaDor spec: %s", bolusType));
+            problems.add(String.format("Bolus type is not supported by the SyvaDor spec: %s", bolusType));
         }
 
         return syvadorBolusType;
+    }
+
+    /**
+     * Builds the single exception for a bolus that SyvaDor cannot represent. The id and the
+     * user-facing time, formatted as in a converted event, tell which bolus was rejected.
+     */
+    private static IllegalArgumentException unsupportedBolus(Event historyEvent, BolusEventParam bolusEventParam, List<String> problems) {
+        return new IllegalArgumentException(String.format(
+                "Cannot convert bolus %s of %s: %s",
+                bolusEventParam.getId(),
+                DateTimeUtils.formatIsoSeconds(historyEvent.timeInfo.getUserFacingTime(), DateTimeUtils.ZERO_OFFSET_ZONE),
+                String.join("; ", problems)));
     }
 
     @Override
@@ -80,13 +100,22 @@
 
         if (historyEventType == Event.EventType.BOLUS) {
             BolusEventParam bolusEventParam = historyEvent.getExtras(BolusEventParam.class);
+
+            // Both types are resolved before anything is filled in, so that one unsupported type
+            // does not hide the other.
+            List<String> problems = new ArrayList<>();
+            InsulinEvent.BolusTypeEnum bolusType = toBolusType(bolusEventParam.getType(), problems);
+            InsulinEvent.ActivationTypeEnum activationType = resolveActivationType(bolusEventParam, problems);
+            if (!problems.isEmpty()) {
+                throw unsupportedBolus(historyEvent, bolusEventParam, problems);
+            }
+
             InsulinEvent insulinEvent = new InsulinEvent();
             insulinEvent.setDateTime(DateTimeUtils.formatIsoSeconds(historyEvent.timeInfo.getUserFacingTime(), DateTimeUtils.ZERO_OFFSET_ZONE));
             insulinEvent.setType(EventType.INSULIN);
             insulinEvent.setId(bolusEventParam.getId());
             insulinEvent.setCompleted(bolusEventParam.getDelivered());
-            // Throws for bolus types that SyvaDor cannot represent.
-            insulinEvent.setBolusType(toBolusType(bolusEventParam.getType()));
+            insulinEvent.setBolusType(bolusType);
             // Programmed and delivered values are copied as matching pairs of fast amount,
             // extended amount and duration, so the event holds both what was set up and what was
             // given.
@@ -96,7 +125,7 @@
             insulinEvent.setDeliveredFastAmount(bolusEventParam.getFastBolusAmountDelivered());
             insulinEvent.setDeliveredExtendedAmount(bolusEventParam.getExtendedBolusAmountDelivered());
             insulinEvent.setEffectiveDuration(bolusEventParam.getEffectiveBolusDuration());
-            insulinEvent.setActivationType(resolveActivationType(bolusEventParam));
+            insulinEvent.setActivationType(activationType);
             insulinEvent.setUnknownIncompletedFlag(bolusEventParam.getUnknownIncompletedFlag());
             return insulinEvent;
         }
